The corporate beneficiary form has three name fields and a submit button, but the keyboard plays no part in finishing the form. Moving between fields and submitting both depend on whatever the layout happens to set, so users who type all three names must reach for the button. If a field is still empty, nothing points them to it.

The keyboard should offer "next" on the first two fields and "done" on the last. Pressing done should submit exactly as the button would, but only when the button is enabled. Otherwise it should move focus to the first empty field.

Today the fragment wires the three name fields, corpName, corpNameKana and corpNameAlphabet, into two kinds of subscription. One subscription per field writes that field's text into CorporationViewModel. A combined subscription runs the three texts through CorporationFormValidator and passes the result to SubmitEnabledObserver, which sets submitButton's enabled state. The only way to finish the form is the click listener on submitButton, which calls onSubmitClick. No editor action listener is set and no IME options are applied anywhere in onViewCreated. The keyboard's action key therefore does whatever the layout defines, and it never leads to a submit.

I want the keyboard to be a second, equal route to the same outcome. The key point is that it must not become a looser route. The button can only be pressed when SubmitEnabledObserver has enabled it. So the keyboard path should read submitButton.isEnabled() and refuse to submit when it is false. I could run the validator again inside the listener, but then the validator would be called from two places with two sources of truth. Reading the button's state means the keyboard can never submit something the button would not. It also keeps CorporationFormValidator as the single authority on validity.

For the submit itself I reuse onSubmitClick. It already takes the fragment and a View. Passing the TextView that fired the action works, because the View argument is never read there. This keeps the order the method's comment describes: updateBeneficiary runs with the corporation from CorporationViewModel, then onDestinationChanged runs with Stage.CorporationInput. The keyboard route therefore produces exactly the same calls on WithdrawFormViewModel as a click.

For the IME options, I set IME_ACTION_NEXT on corpName and corpNameKana and IME_ACTION_DONE on corpNameAlphabet. I do this in onViewCreated next to the click listener, rather than relying on the layout. That way the behaviour the listener expects is guaranteed by the same code that installs the listener. Next on the first two fields is left to the platform's default focus traversal, which probably moves down to the following field. Only the alphabet field receives the listener. The action key only means something as a submit on the last field.

When done is pressed while the button is disabled, there are two reasonable reactions. One is to do nothing and let the platform close the keyboard. The other is to help the user find what is missing. The comment in SubmitEnabledObserver says that false keeps submit disabled until all three fields have content, so an empty field is the most likely reason for a disabled button. The listener therefore looks for the first field whose text is null or of length zero, in the order name, kana, alphabet. It requests focus on that field and returns true, so the keyboard stays open for typing.

If every field has some text and the button is still disabled, the validator is rejecting something other than emptiness; it probably does so for whitespace-only input or some rule about the content. In that case the listener returns false and the platform's default done handling applies, which probably just closes the keyboard. I do not want to guess at validation rules the validator owns. A whitespace-only field counts as filled for focus purposes, because its length is not zero.

Any action other than IME_ACTION_DONE returns false at once, so the listener does not interfere with other actions. I deliberately leave hardware Enter key events out. TextView reports those with IME_NULL on both key down and key up, so handling them risks a double submit. Soft keyboards deliver done through performEditorAction with IME_ACTION_DONE, and that is the case this feature is for.

A first example: corpName holds "Acme", corpNameKana holds its kana reading, corpNameAlphabet holds "ACME", and the validator has enabled the button. Today, pressing the action key on the alphabet field has no listener to reach, so nothing is submitted and the user still has to tap the button. With the new listener, actionId is IME_ACTION_DONE and submitButton.isEnabled() is true. onSubmitClick runs, WithdrawFormViewModel receives the corporation through updateBeneficiary and then Stage.CorporationInput through onDestinationChanged, and the listener returns true.

A second example: corpName is "Acme", corpNameKana is empty and corpNameAlphabet is "ACME". The button is disabled. Today the action key does nothing useful. Under the new lines the enabled check fails, and the scan finds corpNameKana first because its text length is zero. It calls requestFocus on that field and returns true. The cursor jumps to the kana field and nothing reaches WithdrawFormViewModel.

Lifetime is not a concern. The listener reads the binding through access$requireBinding, the same bridge SubmitEnabledObserver uses. It is attached to a view that belongs to the current binding, so editor actions only arrive while the view exists, which is between onCreateView and onDestroyView. onDestroyView needs no change, because the listener dies with the view, unlike the Rx subscriptions, which must be cleared from the disposables container.

Several comments need to stay true. The class header should mention the keyboard route. onSubmitClick gains a note that it now serves two callers. SubmitEnabledObserver's description should say that its enabled state is also read by the keyboard path. The imports grow by KeyEvent, which is needed for the listener signature, EditorInfo, and TextView. Everything else stays untouched: the validator, the per-field observers, the prefill logic and the analytics call.

A test should pin down four behaviours. With all three fields valid, done on the alphabet field triggers exactly one updateBeneficiary followed by one onDestinationChanged with Stage.CorporationInput. With the button disabled and the kana field empty, done focuses the kana field and WithdrawFormViewModel sees no calls. With the button disabled and no field empty, the listener returns false. An action other than done returns false without touching focus or the view model. It is also worth asserting the IME options on the three fields after onViewCreated.

@@ -6,15 +6,19 @@
  * onViewCreated then wires one subscription per field into CorporationViewModel and a combined one
  * that toggles submit, and finally prefills the fields. onDestroyView clears the subscriptions and
  * the binding. Submit copies the corporation into the withdraw form and reports
- * Stage.CorporationInput as the destination.
+ * Stage.CorporationInput as the destination. The keyboard's done action on the last field submits
+ * the same way while the button is enabled, and otherwise moves focus to the first empty field.
  */
 package com.zalvenex.android.bfwallet.feature.quavaren.ui.address;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -132,6 +136,8 @@
     }
 
     private static final void onSubmitClick(QuavaRenAddressBeneficiaryCorporationFragment this$0, View it) {
+        // Shared by the submit button and the keyboard's done action on the alphabet field; both
+        // reach it only while submit is enabled.
         // Takes the corporation that CorporationViewModel assembled from the per-field updates;
         // the beneficiary is stored before the destination changes, so the form already holds it
         // when the stage moves.
@@ -193,6 +199,12 @@
                 QuavaRenAddressBeneficiaryCorporationFragment.onSubmitClick(QuavaRenAddressBeneficiaryCorporationFragment.this, clickedView);
             }
         });
+        // The first two fields move on with the keyboard's next action; the last one offers done,
+        // which submits through the same path as the button when the form is valid.
+        requireBinding.corpName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        requireBinding.corpNameKana.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        requireBinding.corpNameAlphabet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        requireBinding.corpNameAlphabet.setOnEditorActionListener(new SubmitOnDoneListener());
         // Prefill from the entered corporation, else from the corporation held by the form's beneficiaries
         CorporationInfo corporationInfo = getCorporationViewModel().getCorporation().getValue();
         // CorporationViewModel is asked first because it sits in the fragment's store and keeps
@@ -274,7 +286,8 @@
 
     /**
      * Receives each validator result and runs while its subscription is live, which ends when
-     * onDestroyView clears the disposables before the binding is nulled.
+     * onDestroyView clears the disposables before the binding is nulled. The enabled state it sets
+     * is also what SubmitOnDoneListener reads before submitting from the keyboard.
      */
     final class SubmitEnabledObserver extends Lambda implements Function1 {
         SubmitEnabledObserver() {
@@ -293,4 +306,40 @@
             QuavaRenAddressBeneficiaryCorporationFragment.access$requireBinding(QuavaRenAddressBeneficiaryCorporationFragment.this).submitButton.setEnabled(it.booleanValue());
         }
     }
+
+    /**
+     * Handles the done action on the alphabet field. While submit is enabled it runs the same
+     * submit as the button; otherwise it focuses the first empty field, or leaves the action to
+     * the platform when every field has text but the validator still rejects the form.
+     */
+    final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (QuavaRenAddressBeneficiaryCorporationFragment.access$requireBinding(QuavaRenAddressBeneficiaryCorporationFragment.this).submitButton.isEnabled()) {
+                QuavaRenAddressBeneficiaryCorporationFragment.onSubmitClick(QuavaRenAddressBeneficiaryCorporationFragment.this, textView);
+                return true;
+            }
+            TextInputEditText firstEmpty = findFirstEmptyField();
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
+                return true;
+            }
+            return false;
+        }
+
+        private TextInputEditText findFirstEmptyField() {
+            WithdrawCoinAddressBeneficiaryCorporationBinding currentBinding = QuavaRenAddressBeneficiaryCorporationFragment.access$requireBinding(QuavaRenAddressBeneficiaryCorporationFragment.this);
+            TextInputEditText[] fields = {currentBinding.corpName, currentBinding.corpNameKana, currentBinding.corpNameAlphabet};
+            for (TextInputEditText field : fields) {
+                CharSequence text = field.getText();
+                if (text == null || text.length() == 0) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
